The update-check test moves the shared test server to version 2 and only moves it back to version 1 on its last line. If any wait or check in between fails, the server stays on version 2, and later tests wrongly see a pending update. Version 1 should be restored whether or not the test passes.

The update test first sets the latest version to 1 and waits for the up-to-date dialog. It then calls setLatestVersion(2, "2.0", "更快", false), clicks the upgrade row again, and waits until the latest dialog's message starts with the newer-version text. Only after that wait does a plain call to setLatestVersion(1, "1.0", "", false) put the server back. That call runs only if the test gets through everything before it. AppTestSupport.waitFor probably throws when its condition never becomes true, and an assertion failure would throw too. Either way the reset is skipped and the server keeps reporting version 2. The server comes from AppTestSupport.server(), which the setUp of every test uses, so it is probably shared across tests. Any later test that opens the settings screen, or checks for updates, would then inherit an unexpected newer version. The header comment even promises that the test sets version 1 back before it returns, and a failing run breaks that promise.

I could move the reset into setUp, but that would make every test in the class pay for a concern that belongs to one test. It would also do nothing for other test classes that share the server. A try/finally around the part that runs while the server is on version 2 keeps the cleanup next to the change that needs it. The try starts right after setLatestVersion(2, ...). Before that point the server is already on version 1, so a failure in the first half leaves nothing to undo.

Nothing about what is checked changes. The same click happens, the same formatted string is built with "2.0", and the same startsWith poll runs. Only the reset moves into finally. Two cases show the difference. In a passing run, the server ends on version 1 as before. In a run where the newer-version dialog never shows up, the server used to stay on 2. Now the finally block still sets it to 1, and the original failure still propagates. The header comment is reworded so it stays accurate, and the comment on the reset notes that it runs either way.

@@ -5,7 +5,7 @@
  * for a toast, a dialog, a WebView load or a record in the server's tables. setUp logs the shared
  * DefaultApiService out, so tests that need an account call logIn first and the rest run logged
  * out. The update test changes the server's latest version and sets it back to version 1 before it
- * returns.
+ * returns, even when one of its checks fails.
  */
 package com.pelvelix.activity;
 
@@ -128,20 +128,26 @@
         });
 
         AppTestSupport.server().setLatestVersion(2, "2.0", "更快", false);
-        setup.findViewById(R.id.upgradeLy).performClick();
-        // The expected text is the newer-version string formatted with 2.0, and only the start of
-        // the message is compared, so anything shown after it, such as the notes 更快, does not
-        // matter.
-        final String newer = setup.getString(R.string.upgrader_new_version, "2.0");
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && shadowOf(dialog).getMessage().toString().startsWith(newer);
-            }
-        });
-        // Restores version 1 so later tests see no pending update.
-        AppTestSupport.server().setLatestVersion(1, "1.0", "", false);
+        // From here on the server reports version 2, so the rest runs in try and version 1 is put
+        // back even when the wait below times out or a check fails.
+        try {
+            setup.findViewById(R.id.upgradeLy).performClick();
+            // The expected text is the newer-version string formatted with 2.0, and only the start of
+            // the message is compared, so anything shown after it, such as the notes 更快, does not
+            // matter.
+            final String newer = setup.getString(R.string.upgrader_new_version, "2.0");
+            AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    return dialog != null && shadowOf(dialog).getMessage().toString().startsWith(newer);
+                }
+            });
+        } finally {
+            // Restores version 1 so later tests see no pending update, whether or not the checks
+            // above passed.
+            AppTestSupport.server().setLatestVersion(1, "1.0", "", false);
+        }
     }
 
     @Test
